The in-memory rate-limiter proxy manager keeps every bucket it has ever created until the process stops. For limits keyed by user, client or IP, that map only grows: a key seen once a week ago still holds its state today. Long-running services should be able to opt in to forgetting buckets that have been idle for a chosen period, and to trigger that cleanup on demand as well. Existing users who build the manager without such a period must see no change at all.

Today `execute` runs each command inside `buckets.compute`. If the command modifies the state, the new state is stored. Otherwise the old state stays, and a missing key stays missing. Entries only leave the map through `removeProxy`, `removeAsync` or `clear`, and all of them need the caller to name what to drop. Nothing in the class tracks when a bucket was last used, so there is no basis for removing one. With per-user or per-address keys, memory grows with the number of distinct keys ever seen rather than the number currently active.

I want opt-in idle eviction. A new constructor takes a `ClientSideConfig` and a `Duration`. The existing one-argument constructor delegates to it with `Duration.ZERO`, and zero means "never evict". The no-argument constructor still chains to the one-argument one, so `new LocalMapProxyManager()`, which the sandbox autoconfiguration uses, behaves exactly as it does now. A negative duration is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

For tracking, I keep `buckets` as `Map<String, RemoteBucketState>`. It is protected, so subclasses may read it, and wrapping its values in a holder type would break them. Instead a private `lastAccessNanos` map records a `System.nanoTime()` stamp per key. I use `nanoTime` rather than the `timeNanos` handed to the command. That value may be client-side time or scaled wall-clock milliseconds, and wall-clock jumps would make idleness wrong. Idleness is a local, monotonic question. The stamp is written inside the `compute` lambda, and only when the resulting state is non-null. A read-only command on a missing key still leaves no trace in either map, so the existing comment about unchanged state stays true.

The key correctness point is racing a sweep against a live command. Every change to `lastAccessNanos` happens while `buckets` holds the lock for that key. The sweep takes `now` once, then walks the timestamp keys. For each one it runs `buckets.computeIfPresent` and re-reads the stamp under the lock before returning null. A command that touches the bucket after `now` was taken leaves a stamp greater than `now`. `now - touched` is then negative, so the bucket survives. Removal follows the same pattern. `removeProxy` and `removeAsync` go through one helper that runs `buckets.compute` and clears the stamp inside it. `clear` calls that helper for every key instead of wiping both maps separately, which could otherwise leave a fresh bucket without a stamp and make it permanently ineligible for eviction.

For when the sweep runs, I considered a background scheduler. It would need a thread, a lifecycle and shutdown handling that this small class has no place for. Instead I expose a public `evictIdleBuckets()` that callers can schedule themselves. I also run it opportunistically at the end of `execute`, outside the `compute` call, at most once per timeout period. An `AtomicLong` holds the next due time, and a `compareAndSet` ensures that only one thread among concurrent callers does a given sweep while the rest return at once. The due check uses `now - due >= 0` so it stays correct if `nanoTime` wraps. `executeAsync` delegates to `execute`, so it gets the sweep for free.

There is a semantic caveat to document. An evicted bucket is rebuilt from its configuration supplier on next use, which means it comes back full. If the timeout is shorter than the time a bucket needs to refill completely, eviction hands out tokens early. The constructor's Javadoc says the timeout should be at least the slowest full refill. If it is, dropping a bucket that has been idle that long is indistinguishable from keeping it.

Take an example with a ten-minute timeout. Key "user-1" consumes a token at time t0 and is never used again. At t0 plus eleven minutes a command for "user-2" finishes. The sweep is due, because the first due time was construction plus ten minutes. "user-1" has been idle for eleven minutes, which is more than ten, so it is dropped from both maps and "user-2" stays. With the present code, "user-1" would still sit in `buckets` at that point and indefinitely afterwards. With the no-argument constructor, `idleTimeoutNanos` is zero, both `evictIdleBuckets` and the due check return immediately, and "user-1" stays forever as before.

Tests should pin several things down. The default constructor never evicts. A bucket idle past the timeout is gone after an explicit `evictIdleBuckets()` and is recreated full on its next consume. A bucket touched within the timeout survives a sweep. `removeProxy` and `clear` leave no timestamps behind, so a later sweep does not trip over them. A negative duration throws. Timing-based tests are easiest with a very short timeout, a brief sleep and a direct call to `evictIdleBuckets()`, rather than relying on the automatic sweep in `execute`.

@@ -12,21 +12,46 @@
 import io.github.bucket4j.distributed.remote.RemoteBucketState;
 import io.github.bucket4j.distributed.remote.Request;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalMapProxyManager extends AbstractProxyManager<String> {
 
     protected final Map<String, RemoteBucketState> buckets = new ConcurrentHashMap<>();
 
+    // Last System.nanoTime() at which a command left a stored state for the key. Only written while
+    // buckets holds the lock for that key, so both maps change together.
+    private final Map<String, Long> lastAccessNanos = new ConcurrentHashMap<>();
+
+    // Zero disables idle eviction.
+    private final long idleTimeoutNanos;
+
+    private final AtomicLong nextSweepNanos = new AtomicLong();
+
     public LocalMapProxyManager() {
         this(ClientSideConfig.getDefault());
     }
 
     public LocalMapProxyManager(ClientSideConfig clientSideConfig) {
+        this(clientSideConfig, Duration.ZERO);
+    }
+
+    /**
+     * Creates a manager that drops buckets no command has used for longer than idleTimeout. A dropped
+     * bucket is rebuilt full from its configuration on next use, so the timeout should be at least as
+     * long as the slowest full refill. A zero timeout keeps buckets forever.
+     */
+    public LocalMapProxyManager(ClientSideConfig clientSideConfig, Duration idleTimeout) {
         super(clientSideConfig);
+        if (idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
+        this.idleTimeoutNanos = idleTimeout.toNanos();
+        this.nextSweepNanos.set(System.nanoTime() + idleTimeoutNanos);
     }
 
     @Override
@@ -44,8 +69,13 @@
             resultRef.set(request.getCommand().execute(wrapper, timeNanos));
             // Unchanged state is returned as it was, so a command that does not modify a missing
             // key leaves no entry behind.
-            return wrapper.isStateModified() ? wrapper.get() : state;
+            RemoteBucketState newState = wrapper.isStateModified() ? wrapper.get() : state;
+            if (newState != null) {
+                lastAccessNanos.put(k, System.nanoTime());
+            }
+            return newState;
         });
+        evictIdleBucketsIfDue();
         return resultRef.get();
     }
 
@@ -57,7 +87,7 @@
 
     @Override
     protected CompletableFuture<Void> removeAsync(String key) {
-        buckets.remove(key);
+        removeBucket(key);
         return CompletableFuture.completedFuture(null);
     }
 
@@ -65,7 +95,7 @@
     public void removeProxy(String key) {
         // Removing an entry resets that bucket; the next build recreates it from its configuration
         // supplier.
-        buckets.remove(key);
+        removeBucket(key);
     }
 
     public boolean isAsyncModeSupported() {
@@ -73,7 +103,50 @@
     }
 
     public void clear() {
-        buckets.clear();
+        for (String key : buckets.keySet()) {
+            removeBucket(key);
+        }
+    }
+
+    /**
+     * Drops every bucket whose last command ran longer ago than the idle timeout. Does nothing when
+     * idle eviction is disabled. Callers may run it on a schedule; execute also runs it at most once
+     * per timeout period.
+     */
+    public void evictIdleBuckets() {
+        if (idleTimeoutNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (String key : lastAccessNanos.keySet()) {
+            // Re-check under the bucket's lock so a command racing with the sweep keeps its bucket.
+            buckets.computeIfPresent(key, (k, state) -> {
+                Long touched = lastAccessNanos.get(k);
+                if (touched != null && now - touched > idleTimeoutNanos) {
+                    lastAccessNanos.remove(k);
+                    return null;
+                }
+                return state;
+            });
+        }
+    }
+
+    private void evictIdleBucketsIfDue() {
+        if (idleTimeoutNanos == 0) {
+            return;
+        }
+        long due = nextSweepNanos.get();
+        long now = System.nanoTime();
+        if (now - due >= 0 && nextSweepNanos.compareAndSet(due, now + idleTimeoutNanos)) {
+            evictIdleBuckets();
+        }
+    }
+
+    private void removeBucket(String key) {
+        buckets.compute(key, (k, state) -> {
+            lastAccessNanos.remove(k);
+            return null;
+        });
     }
 
 }
